The player screen has a lock button, but its views give no way to actually lock the controls. To stop stray touches from pausing, seeking or leaving while the screen is locked, a caller has to disable twenty-odd button fields and the seek bar one by one. It also has to remember that the settings button is a MaterialButton, not an ImageButton, and that timeText sits among the buttons without being one. The view holder should offer a single way to lock and unlock the controls, leaving the lock button usable. It should also report the current lock state and list all the control buttons together.

Today the class is a plain holder. Its constructor takes fifty-five views by position and stores each in a public final field of the same name, with no checks and no behaviour of its own. That works for wiring listeners, but any screen-wide operation on "all the controls" has to be written out by every caller. The field comments already warn about the traps such a caller falls into. settingsButton is a MaterialButton while every other button is an ImageButton, so a loop over ImageButtons misses it. timeText is a TextView sitting between audioTrackButton and volumeButton, so a copy-pasted run of button names can pick it up by mistake.

The concrete need comes from lockButton. A lock control on a video screen means the rest of the controls stop reacting until the user unlocks. Doing that today means touching pauseButton, repeatButton, fastForwardButton and the rest of the buttons, plus settingsButton and seekBar, and skipping lockButton so it stays pressable. The holder is the one place that knows the full set of buttons, so the set and the lock behaviour belong next to it. They should not be repeated in each screen that uses the binding.

I want two things on the class. The first is a method that returns every button as a View, in field declaration order. View is the common supertype of ImageButton and MaterialButton, and setEnabled is all the lock needs, so this settles the settingsButton awkwardness once. The list covers the twenty-two buttons: pause, repeat, fast forward, track, play, rewind, previous, mute, settings, speed, subtitle, aspect, lock, shuffle, stop, fullscreen, record, next, back, audio track, volume and capture. timeText is left out on purpose. The second is a lock method that disables every one of those buttons except lockButton, disables seekBar too, and records the state so it can be asked for later.

I considered keeping the button list as a derived field built in the constructor. The class comment states plainly that no field is aliased or derived and that each one is the constructor argument of the same name. I would rather keep that promise for the view fields, so the list is built on demand each time it is asked for. The cost is one small array and list per call, and the lock is toggled rarely, so that does not matter. The one piece of real state is a private boolean for the lock. It is not public and not final, unlike every view field, and I say so in the class comment rather than leave the comment slightly wrong.

Nulls need thought because the constructor comment says a null argument simply becomes a null field. A layout variant without a record or capture button is plausible, and the caller would pass null there. The list therefore skips null buttons rather than handing callers entries that throw on the first setEnabled. With every button present the list has twenty-two entries. If recordButton is null it has twenty-one, and the order of the others is unchanged. seekBar gets the same treatment in the lock method: if it is null, the lock still applies to the buttons and simply has no seek bar to disable.

lockButton is compared by reference inside the loop rather than left out of the list. Callers that want "all buttons" for other purposes, such as tinting or hiding them, should still get lockButton. Only the lock itself has a reason to spare it. If lockButton was passed as null, nothing in the list equals it, so every present button is disabled. That is odd but consistent with a layout that has no lock button at all.

Take the example of a binding where all views are present. Today, after construction, every button and the seek bar are in whatever enabled state the layout gave them, and there is no call that changes them together. With the new lines, locking disables twenty-one buttons and the seek bar, leaves lockButton enabled, and makes the lock-state query return true. Unlocking enables the other twenty-one buttons and the seek bar, leaves lockButton as it is, and makes the query return false. Calling lock twice in a row gives the same result as once, because it only sets enabled states and stores the flag.

Unlock enables every button except lockButton unconditionally, including any that the screen may have disabled for its own reasons. Examples would be recordButton on a stream that cannot be recorded, or previousButton at the start of a playlist. Restoring per-button prior states would mean storing a map of states inside a class that is otherwise a flat holder. A screen that has such rules probably reapplies them after unlocking anyway. I document that unlock enables all of them so the behaviour is not a surprise.

The lock does not touch visibility, alpha or the lists. trackList and channelList are RecyclerViews that the screen probably shows and hides itself. Disabling a RecyclerView does not stop its children from receiving touches in any case, so including them would promise more than it delivers. dimView, gradientView and the layouts are not controls. The method stays focused on the things a user presses.

A new binding starts unlocked. The flag defaults to false, and the constructor neither enables nor disables any view, so constructing a binding has exactly the effect it has today. I add a sentence to the constructor comment saying so. That comment also says the views come "in the same order as the fields are declared", which stops being exact once a private non-view field exists. I narrow it to the view fields.

Several comments change because the new members make them incomplete or false. The settingsButton note keeps its warning about ImageButton loops and points out that the button list already includes it as a View. The timeText note gains a sentence saying it is not a control and is not in the list. The vlcVideoLayout note says it is the last field. I place the private flag after it, so it becomes the last view field, and the note is reworded to match.

New imports are java.util.ArrayList, Collections and List, all standard library. I place them in their own group after the existing groups, keeping the file's blank-line grouping. The returned list is wrapped as unmodifiable so that a caller cannot mistake it for a live registry and add to it.

A test should build a binding with real or mocked views and pin down several things. The button list has twenty-two entries in declaration order, contains settingsButton, and does not contain timeText. Passing null for one button shortens the list by one. Locking leaves lockButton enabled and every other listed button and seekBar disabled, and makes the query true. Unlocking enables them all again and makes the query false. A binding with a null seekBar can still be locked without an exception.

Nothing existing changes for callers. Every public field keeps its name, type and position, and the constructor signature is untouched, so every current call still compiles and gets the same fields. The only visible differences are the three new public methods and the private flag behind them.

@@ -3,8 +3,9 @@
  * option buttons, the text readouts, the seek bar, the track and channel lists, and the frames and
  * layouts that stack the overlays. Two video outputs are kept side by side: a media3 PlayerView in
  * surfaceView and a libVLC VLCVideoLayout in vlcVideoLayout, along with FrameLayouts named
- * exoContainer and vlcContainer. No field is aliased or derived; each one is the constructor
- * argument of the same name.
+ * exoContainer and vlcContainer. No view field is aliased or derived; each one is the constructor
+ * argument of the same name. The one piece of state of its own is a private flag telling whether
+ * the controls are locked, which setControlsLocked sets and isControlsLocked reports.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.videolan.libvlc.util.VLCVideoLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerBinding {
     public final FrameLayout rootLayout;
@@ -36,7 +41,8 @@
     public final ImageButton muteButton;
     /**
      * settingsButton is a MaterialButton, while every other button field is an ImageButton. A loop
-     * or helper that treats all controls as ImageButton has to handle this one separately.
+     * or helper that treats all controls as ImageButton has to handle this one separately;
+     * controlButtons() already returns it together with the others, typed as View.
      */
     public final MaterialButton settingsButton;
     public final ImageButton speedButton;
@@ -53,7 +59,7 @@
     /**
      * timeText is a TextView placed among the buttons, in both the field order and the parameter
      * order. Keep it in that slot when adding or reordering arguments, or the button after it
-     * shifts.
+     * shifts. It is not a control, so controlButtons() leaves it out.
      */
     public final TextView timeText;
     public final ImageButton volumeButton;
@@ -97,17 +103,23 @@
     public final TextView positionText;
     public final TextView remainingText;
     /**
-     * The libVLC layout is the last field and the last argument, and it is the only libVLC type
-     * held here.
+     * The libVLC layout is the last view field and the last argument, and it is the only libVLC
+     * type held here.
      */
     public final VLCVideoLayout vlcVideoLayout;
-
-    /**
-     * Takes its fifty-five views by position, in the same order as the fields are declared, and
-     * stores each without checks, so a null becomes a null field. The long runs of same-typed
+    /**
+     * Whether setControlsLocked(true) was the last lock call. It is the only field that is not a
+     * view and not set from a constructor argument.
+     */
+    private boolean controlsLocked;
+
+    /**
+     * Takes its fifty-five views by position, in the same order as the view fields are declared,
+     * and stores each without checks, so a null becomes a null field. The long runs of same-typed
      * parameters (mostly ImageButtons, then TextViews) mean a swapped pair still compiles but
      * wires a listener or text to the wrong view. Callers should match this signature field by
-     * field.
+     * field. A new binding starts with its controls unlocked; the constructor itself enables or
+     * disables no view.
      */
     public PlayerBinding(FrameLayout rootLayout, LinearLayout controlsLayout, ImageButton pauseButton,
             ImageButton repeatButton, ImageButton fastForwardButton, ImageButton trackButton, ImageButton playButton,
@@ -180,4 +192,53 @@
         this.remainingText = remainingText;
         this.vlcVideoLayout = vlcVideoLayout;
     }
+
+    /**
+     * Returns every button of the screen, the ImageButtons and the settingsButton alike, typed as
+     * View and in field declaration order. timeText is not a button and is left out, and so is
+     * any button that was passed as null. The returned list cannot be modified.
+     */
+    public List<View> controlButtons() {
+        View[] buttons = {
+                pauseButton, repeatButton, fastForwardButton, trackButton, playButton, rewindButton,
+                previousButton, muteButton, settingsButton, speedButton, subtitleButton, aspectButton,
+                lockButton, shuffleButton, stopButton, fullscreenButton, recordButton, nextButton,
+                backButton, audioTrackButton, volumeButton, captureButton
+        };
+        List<View> result = new ArrayList<>(buttons.length);
+        for (View button : buttons) {
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Locks or unlocks the player controls. While locked, every button from controlButtons()
+     * except lockButton is disabled, and so is the seekBar, so stray touches cannot pause, seek or
+     * leave the screen; lockButton stays enabled so the user can unlock again. Unlocking enables
+     * all of them, including any the screen had disabled for its own reasons. Calling it again
+     * with the current state is harmless.
+     */
+    public void setControlsLocked(boolean locked) {
+        boolean enabled = !locked;
+        for (View button : controlButtons()) {
+            if (button != lockButton) {
+                button.setEnabled(enabled);
+            }
+        }
+        if (seekBar != null) {
+            seekBar.setEnabled(enabled);
+        }
+        controlsLocked = locked;
+    }
+
+    /**
+     * Returns whether the controls are locked, that is whether setControlsLocked(true) was the
+     * last lock call. A new binding is unlocked.
+     */
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
 }
